When some files fail to copy to the USB disk, the run ends with an error and the view model forgets which files were affected. The only way forward is to start the whole selection again, which copies the good files a second time.

Let the screen ask whether a retry is possible, and start one that writes only the failed files to the same destination. If a run is stopped by an error, the retry should cover its full list. A retry reports progress and results for its own files only. Ordinary runs should behave as before.

Per-file failures are collected in writeFailTasks while a run is active. When the stream completes and that map is not empty, doOnComplete passes the first recorded failure to showError, with writeTasks.size - writeFailTasks.size as the success count. Then doFinally clears writeTasks and writeFailTasks and closes the device. After that, nothing in the view model knows which files failed, so neither the user nor the screen can ask for just those files again. WriteFileOnDiskDialog obtains this view model through viewModels, so the view model is a natural place to keep that knowledge between two runs.

The failed keys alone are not enough for a retry, because writeFiles takes a parentPath and a list of MediaEntity. I therefore keep a second local map, writeMedias, filled next to writeTasks under the same entryKey. When two medias share a key, the later one replaces the earlier one in both maps, so the entity I keep always belongs to the file that was actually attempted. I could instead call getMediaKey again on every media at the end and compare the results with the failed keys. That would repeat work at completion and rely on the function returning the same key twice, which I would rather not assume.

The result goes into one nullable field, retryBatch, which holds the path and the list together so that they cannot get out of step. It is set before showError is called, because an observer that reacts to the published outcome should already get the right answer from canRetryFailedFiles. The list from mapNotNull is a new one, so the clearing in doFinally does not empty it. writeMedias is cleared there with the other maps, which keeps the existing comment about the maps true.

A stream that ends through doOnError needs its own rule. If a retry started by clearing the batch and then stopped early, for example because the disk is probably not ready, the user would lose the list after one attempt. In that case I keep a copy of all the medias of the run. Some of them may already have been written if the error comes late, and those would be copied again. I accept that, since it is safer than leaving a file out.

Take five medias with different keys, of which the second and fourth fail. Today showError receives 3 as the success count, doFinally empties the maps, and the only option is to pass all five again. With the new code the first run still passes 3 to showError, but retryBatch then holds the parent path and the second and fourth media. retryFailedFiles returns true and calls writeFiles with those two, so writeTasks holds two entries and the counts of the retry refer to two files. If the same five-file run ends through doOnError instead, retryBatch holds all five.

Resetting retryBatch at the top of writeFiles does two jobs. A new selection never inherits failures from an older one, and a second tap on a retry button during a run finds null, returns false and does not start a parallel write. After a run without failures the field also stays null. The signature of writeFiles does not change, so existing callers are unaffected.

One ordering detail deserves a comment in the code. The outcome is published before doFinally calls closeDevice, so a retry started synchronously from that notification would have its device closed by the run that is just ending. A button press arrives later on the main thread and is safe. I document this on the method instead of reordering the cleanup, which would alter ordinary runs. A cancelled write probably reaches writeFailTasks as an error too, which would make it retryable; that still has to be checked against UsbDiskManager.

Tests should pin down four cases: a partial failure retries exactly the failed medias in their write order, a clean run leaves nothing to retry, a run ended by an error keeps the full list, and a call during a run returns false. It is also worth asserting that canRetryFailedFiles is already true when the failed outcome reaches an observer.

@@ -33,6 +33,13 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Parent path and media files that a retry has to write, or null when there is nothing to
+     * retry. It is reset when a run starts and set just before a failed run publishes its outcome,
+     * so it stays null while files are being written.
+     */
+    private var retryBatch: Pair<String, List<MediaEntity>>? = null
+
     init {
 
         progressMutable.postValue(ProgressState.Idle)
@@ -54,7 +61,32 @@
         UsbDiskManager.cancelTask()
     }
 
+    /**
+     * True when the last run ended with a failure and retryFailedFiles can start another one. It is
+     * already up to date when the outcome of the run is published.
+     */
+    val canRetryFailedFiles: Boolean
+        get() = retryBatch != null
+
+    /**
+     * Writes the files that failed in the last run again, or its whole list if an error stopped the
+     * run. Progress and counts then refer to the retried files only. Returns false if there is
+     * nothing to retry or a run is still active.
+     *
+     * Do not call this directly from the observer that receives the outcome: the ending run closes
+     * the device right after publishing it.
+     */
+    fun retryFailedFiles(): Boolean {
+        val (parentPath, medias) = retryBatch ?: return false
+        writeFiles(parentPath, medias)
+        return true
+    }
+
     override fun writeFiles(parentPath: String, medias: List<MediaEntity>) {
+        retryBatch = null
+        // The media behind each entry of writeTasks, so that failed keys can be turned back into
+        // the input of a retry.
+        val writeMedias: MutableMap<String, MediaEntity> = LinkedHashMap()
         /**
          * 待写入数据的 Entry
          */
@@ -96,6 +128,7 @@
                         // LinkedHashMap keeps the first insertion position, and that order is also
                         // the write order.
                         writeTasks[entryKey] = Pair(entryKey, file)
+                        writeMedias[entryKey] = media
                     }
                     for (value in writeTasks.values) {
                         emitter.onNext(value)
@@ -180,9 +213,12 @@
                 }
             ))
         }.doOnError {
+            // The run stopped early, so a retry has to go through the whole list again.
+            retryBatch = Pair(parentPath, medias.toList())
             showError(it, index, writeTasks)
         }.doOnComplete {
             if (writeFailTasks.isNotEmpty()) {
+                retryBatch = Pair(parentPath, writeFailTasks.keys.mapNotNull { writeMedias[it] })
                 // Reports the first recorded failure, with the number of files that did not fail
                 // as the success count.
                 showError(writeFailTasks.values.first(), writeTasks.size - writeFailTasks.size, writeTasks)
@@ -195,6 +231,7 @@
             // on every path.
             writeTasks.clear()
             writeFailTasks.clear()
+            writeMedias.clear()
             UsbDiskManager.closeDevice()
         }.subscribe(ToastSubscriber.create())
     }
